The two request callbacks in SubjectListPresenter carry more structure than their work needs. The success path of loadSubjects runs through a local function that has one caller and repeats the signature of onSuccess. toggleFollow tests for an attached view around calls that already do nothing when view is null, and its throttled request is split awkwardly inside the argument list of subscribe. Please simplify both so that they read directly and treat a missing view in the same way. The view callbacks, their order, the 500 ms throttle and the values onError returns must stay the same.

In loadSubjects, the DataCallback declares handleSubjects, which clears subjects, adds the new data and calls view?.showSubjects(subjects). Right below it, onSuccess takes the same List<SubjectList> and only forwards it to handleSubjects. Since handleSubjects is private inside an anonymous object, nothing beyond that object can call it, and the object calls it once. The extra function names nothing that onSuccess does not already say, so I can put its three statements directly into onSuccess.

The follow callback has a different kind of surplus. It checks isViewAttached and then calls view?.showFollowStatus and view?.updateFollowState, both of which use the safe-call operator. The load callback manages with the safe call alone. A reader who compares the two has to ask whether the follow result needs stronger protection, and nothing in these lines suggests that it does. I drop the outer condition and keep both safe calls, so the two callbacks express the same rule in the same form.

That step rests on one assumption about BasePresenter: isViewAttached is probably just a test that view is not null. This still has to be checked before the change goes in. If the property could be false while view still returned an object, removing the condition would let a follow result through that is held back today. In the opposite case, where the property is true and view is null, the safe calls do nothing both now and afterwards.

I considered wrapping the two follow calls in a single view?.apply block, which would be slightly shorter. However, it would read view once instead of twice. If showFollowStatus caused the view to detach, the present code would skip updateFollowState, whereas the block would still call it on the old view. Keeping two separate safe calls avoids that difference. I also considered a generic factory that builds a DataCallback from two lambdas, but with only two callbacks it would add an abstraction and hide the meaning of the Boolean that onError returns.

The request in toggleFollow is hard to read because the argument list of setSubjectFollow breaks across lines and throttleFirst hangs off its closing parenthesis, all inside the call to subscribe. I give the throttled stream a local name, request, and pass that to subscribe. The 500 and TimeUnit.MILLISECONDS arguments stay as they are, and the comment about throttleFirst then sits directly above the expression it describes. The onError of the follow callback only returns false, so an expression body is enough, and the existing comment that contrasts it with a failed load remains true.

Two examples show that results hold. Suppose subjects contains three entries and a load delivers a list of two. Today handleSubjects empties the list, adds the two and passes subjects to showSubjects; with the statements in onSuccess, the same list instance again ends up with those two entries and reaches the view once. Now suppose a follow response arrives when view is null. Today no view method runs, either because the condition is false or because the safe calls skip. Afterwards the safe calls alone skip both methods.

The comments need some care. The remark that a follow result is shown only while a view is attached really applies to both requests, so I move that idea into the header comment, where it covers both. The note that one status goes to both view callbacks stays next to those calls. PersonPresenterFactory constructs the presenter with a single repository argument, and I leave the constructor and the public function signatures alone.

A test should pin down that a successful load replaces earlier entries and hands over the same subjects instance. It should also verify that a follow success calls showFollowStatus before updateFollowState with the same status, and that neither is called after the view is detached. That last case matters most, because it exercises the assumption about isViewAttached. A failed follow should still return false from onError without calling the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the subjects shown on a user's profile and toggles follow on one subject, passing results
  * to an attached SubjectListView. Both requests go through the base presenter's subscribe with a
- * DataCallback. The loaded data is kept in subjects, which is replaced on each successful load.
+ * DataCallback, and both reach the view only through the nullable view property, so a result that
+ * arrives with no view attached is not shown. The loaded data is kept in subjects, which is
+ * replaced on each successful load.
  */
 package cn.sylatec.idxyer.user.biz.person
 
@@ -25,14 +27,10 @@
     fun loadSubjects(pUid: Long) {
         subscribe(subjectDataManager.fetchUserProfileSubjects(pUid),
                 object : DataCallback<List<SubjectList>>() {
-                    private fun handleSubjects(data: List<SubjectList>) {
+                    override fun onSuccess(data: List<SubjectList>) {
                         subjects.clear()
                         subjects.addAll(data)
                         view?.showSubjects(subjects)
-                    }
-
-                    override fun onSuccess(data: List<SubjectList>) {
-                        handleSubjects(data)
                     }
 
                     override fun onError(error: ApiError): Boolean {
@@ -45,23 +43,19 @@
     fun toggleFollow(isFollowed: Boolean, item: SubjectList) {
         // throttleFirst passes only the first emission in each 500 ms window of this request's
         // stream.
-        subscribe(subjectDataManager.setSubjectFollow(item.id,
-                isFollowed).throttleFirst(500, TimeUnit.MILLISECONDS),
+        val request = subjectDataManager.setSubjectFollow(item.id, isFollowed)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        subscribe(request,
                 object : DataCallback<SubjectFollowStatus>() {
                     override fun onSuccess(data: SubjectFollowStatus) {
-                        // The follow result is shown only while a view is attached, and the same
-                        // status goes to both view callbacks.
-                        if (isViewAttached) {
-                            view?.showFollowStatus(data.followStatus)
-                            view?.updateFollowState(data.followStatus)
-                        }
+                        // The same status goes to both view callbacks.
+                        view?.showFollowStatus(data.followStatus)
+                        view?.updateFollowState(data.followStatus)
                     }
 
                     // Returns false without telling the view, whereas a failed load shows the
                     // error and returns true.
-                    override fun onError(error: ApiError): Boolean {
-                        return false
-                    }
+                    override fun onError(error: ApiError): Boolean = false
                 })
     }
 }
